ShortcutAdapter accepts a click listener, but setting one has no effect: no row ever calls it. A screen that wants a tap on one part of a shortcut row, such as its icon, to behave differently from a tap on the row has no way to get that from the adapter. Let a caller choose which view in the row layout receives clicks, and let the listener find out which shortcut was tapped, correctly for recycled rows too. Callers that only set a listener today must see no change in how their rows respond.

The adapter has a setter for a click listener, and the setter does exactly one thing: it copies its argument into the onClickListener field. When getView binds a row it sets the icon, the description and the tips and then returns the view. Nothing in that binding hands the stored listener to any view, so a caller can set one and never hear from it. The gap is not a wrong callback; there is no callback at all.

The most direct repair is to attach the stored listener to every row as it is bound. I don't want that. SpeechCommandFragment already passes itself to setOnClickListener, and it also fetches a shortcut with getItem(position), which probably happens in a list item click handler. A row view with its own click listener becomes clickable and takes the touch before the list can report an item click. Wiring it up unconditionally would therefore probably break a screen that works now, and would start calling an onClick that has never been called for these rows.

So the behaviour has to be opted into, and the natural choice to offer is which view takes the click. The layout already comes from the caller, so the caller knows its ids. I add a clickViewId field that starts at View.NO_ID, and a setClickViewId method to change it. While it stays at NO_ID, rows are bound as they are today, whether or not a listener is set. setOnClickListener keeps its signature and its body, and only its comment grows to say that a target is needed as well.

The second half of the need is knowing what was tapped. A View.OnClickListener receives only the view, and one listener serves all rows, so the view must carry the answer. The plain tag is a poor place for it: on the row itself that slot holds the ViewHolder, and on the icon an image loader may well want it. A keyed tag avoids both. The key has to be an application resource id, and shortcut_item_icon is one that every layout for this adapter must already contain, so no new resource is needed.

I store the Shortcut itself rather than its position. A position is only meaningful against the list as it stands at the moment of the tap, and the items can be replaced while old rows are still on screen. The object recorded at bind time is the one whose text the user is looking at. Callers shouldn't have to know the key, so getClickedItem(View) reads the tag back and returns null for a view that isn't a current click target.

Recycling is where this could go wrong quietly. The tag must be written on every bind, not only when the row is inflated, or a reused row would report the shortcut it showed first. That is why the work sits in a bindClick helper called after the texts are set, on the path shared by new and recycled rows.

The target can also change between binds: a caller may pick another id, go back to NO_ID, or set the listener to null. A recycled row would then still carry the old wiring. I keep the view that was last wired in the ViewHolder as clickView, and when the new target differs I remove its listener and its tag. I also set it to not clickable, because View.setOnClickListener(null) doesn't undo the clickable state, and an icon left clickable would keep swallowing taps meant for the list. One side effect is that a target the layout itself declares clickable, such as a button, is not clickable once detached. I accept that, since by then it has nothing to do.

Take a row at position 2 whose shortcut is described as "Customers", with a listener set. Under the present code the icon gets its image and no listener, so tapping it never reaches the listener. Under the new code, with the click view id set to R.id.shortcut_item_icon, the icon carries both the listener and the "Customers" shortcut, and getClickedItem called with that icon returns that object. If the same row view is later reused for position 9, described as "Orders", the bind overwrites the tag and the icon reports "Orders".

With the same listener and no click view id, clickViewId is View.NO_ID, target stays null, clickView is null as well, and the helper touches no view. That is the fragment's situation today, and its rows respond just as they do now.

An id that the row layout doesn't contain makes findViewById return null, and I treat that as no target rather than throwing. Choosing the id of the layout's root view works too, because findViewById also matches the view it starts from and the keyed tag leaves the ViewHolder alone. In that case the row takes the touch and the list's own item click no longer fires, so the comment on the setter warns about it.

Neither setter refreshes rows already on screen. Both take effect at the next bind, so a caller changing them later has to call notifyDataSetChanged. I'd rather state that in the comment than trigger a refresh from a setter, since the usual order is to configure the adapter before attaching it. The class comment also needs mending, because it describes the listener as something that is merely stored.

A test should pin down four things: with only a listener set, no view in the row gets one; with a target set, a click on it reaches the listener and getClickedItem gives the bound shortcut; a recycled row reports its new shortcut; and after the target is cleared and the row bound again, the former target has no listener, is not clickable and yields null from getClickedItem.

@@ -2,7 +2,9 @@
  * Shows Shortcut items in rows built from a layout the caller chooses, each with a remote icon, a
  * description and a tips line. The icon URL is the image server base for DataUtils.getUserId()
  * joined directly with the item's image path. speech_mic is passed for each of loadImage's image
- * resource arguments. A click listener can be stored through setOnClickListener.
+ * resource arguments. A click listener set through setOnClickListener is attached to the view in
+ * each row that setClickViewId names, and to nothing while no view is named. The listener can ask
+ * getClickedItem which Shortcut was tapped.
  */
 package com.elvania.crm.adapter;
 
@@ -27,6 +29,10 @@
         ImageView scIcon;
         TextView scView;
         TextView scTipsView;
+        /**
+         * The view in this row that carries the click listener, or null if none does.
+         */
+        View clickView;
     }
 
     /**
@@ -40,6 +46,11 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Id of the view in the row layout that receives clicks, or View.NO_ID for none.
+     */
+    private int clickViewId = View.NO_ID;
+
+    /**
      * Copies the list's elements. lists must be non-null, or addAll throws.
      */
     public ShortcutAdapter(List<Shortcut> lists, int layoutId) {
@@ -49,10 +60,25 @@
 
     /**
      * @param onClickListener
-     *            the onClickListener to set
+     *            the onClickListener to set. It is called only for the view chosen with
+     *            setClickViewId; null stops clicks from being delivered.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the view in each row that passes its clicks to the listener. Rows pick the choice up
+     * when they are next bound, so call notifyDataSetChanged if rows are already showing. The
+     * chosen view takes the touch itself: with the layout's root view, the list no longer reports
+     * item clicks.
+     *
+     * @param clickViewId
+     *            an id from the row layout, or View.NO_ID for no click view. An id that the layout
+     *            does not contain has no effect.
+     */
+    public void setClickViewId(int clickViewId) {
+        this.clickViewId = clickViewId;
     }
 
     public List<Shortcut> getItems() {
@@ -86,6 +112,17 @@
         return position;
     }
 
+    /**
+     * Returns the shortcut shown in the row of a clicked view, for use in the click listener.
+     *
+     * @param view
+     *            the view passed to onClick
+     * @return the shortcut, or null if the view is not the click view of a row
+     */
+    public Shortcut getClickedItem(View view) {
+        return (Shortcut) view.getTag(R.id.shortcut_item_icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -112,6 +149,31 @@
         viewHolder.scView.setText(getItem(position).getObjectdesc());
 
         viewHolder.scTipsView.setText(getItem(position).getDes());
+        bindClick(viewHolder, convertView, getItem(position));
         return convertView;
     }
+
+    /**
+     * Attaches the listener and the current item to the chosen view, and releases the view that a
+     * recycled row used before if that is a different one.
+     */
+    private void bindClick(ViewHolder viewHolder, View row, Shortcut shortcut) {
+        View target = null;
+        if (onClickListener != null && clickViewId != View.NO_ID) {
+            target = row.findViewById(clickViewId);
+        }
+        View previous = viewHolder.clickView;
+        if (previous != null && previous != target) {
+            previous.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the list.
+            previous.setClickable(false);
+            previous.setTag(R.id.shortcut_item_icon, null);
+        }
+        if (target != null) {
+            // A keyed tag, because the row's plain tag holds the ViewHolder.
+            target.setTag(R.id.shortcut_item_icon, shortcut);
+            target.setOnClickListener(onClickListener);
+        }
+        viewHolder.clickView = target;
+    }
 }
